Today a push poll cannot be stopped once it has started. The operation sleeps for its delay and then holds a long-poll GET open for up to ten minutes, and the request it keeps in `get` is never used to abort anything. When the service shuts down or the user changes, the old poll keeps its connection and later calls the callback with a result nobody wants. Callers need a `cancel()` that works at any point: during the delay, while the request is open, or after a result is queued. A cancelled poll should end quietly and never call back.

Right now an operation runs its whole course. `start` launches a thread whose `run` sleeps for `sleepTime`. It then builds a client with the ten-minute read timeout, executes the GET created by `createHttpRequest` and reads the body. Every path ends with one message to `handler`, and `handleMessage` then clears `get` and calls `callback.onPushReturn`. The request is kept in the `get` field, so the object already holds what it would need to abort the call, but nothing ever uses it that way. The only thing that ever touches `get` outside `run` is the handler setting it back to null.

That leaves a gap in what the class offers. The owner of a poll can start it and read the returned thread. One service keeps that thread so it can check whether the thread is still alive. There is no way to say "stop, I no longer care". A poll started for one user runs its full delay, then holds a socket for as long as the server allows, then reports to a callback that may belong to a service that has already shut down. A late PUSH_OK or PUSH_NETFAIL in that state probably leads the service to schedule yet another poll.

I want a public `cancel()` on the operation that can be called from any thread and at any time, including more than once. Once it has been called, the operation must not reach the callback at all. The work splits into three phases, and each needs its own handling: the sleep before the request, the request and body read on the worker thread, and a result that is already queued on the handler but not yet delivered.

For the sleep, the natural lever is the thread itself. `start` already creates the `Thread`, so I keep a reference to it in a volatile `worker` field, and `cancel()` interrupts it. At present an interrupted sleep is only logged and the request goes out at once. I keep that for an interrupt that does not come from cancelling. When the `cancelled` flag is set, the stack trace is skipped, and after "waiting ends" `run` returns before any client or request exists. The early return comes before the `try`, so there is nothing for the `finally` block to close.

For the request, I use the `get` field as it was clearly meant to be used. `cancel()` reads it once into a local and calls `abort()` on it when it is non-null. As far as I know the platform's HttpClient makes `execute` or the following reads on the entity stream fail with an IOException after an abort. That probably lands in the existing `IOException` branch, and there it would currently send PUSH_NETFAIL. Aborting also frees the connection right away instead of waiting for the ten-minute timeout. The `finally` block still closes `in` and shuts down the connection manager, so no cleanup moves.

There is a race between the two phases. `cancel()` could run after the sleep has ended but before `get` is assigned, so it sees null and aborts nothing. To close that window, `get` becomes volatile, and `run` checks `cancelled` right after assigning the request and returns inside the `try`, which lets `finally` shut down the client. Both fields are volatile. `cancel()` writes the flag and then reads `get`, while `run` writes `get` and then reads the flag, so at least one side sees the other's write. Either the request is aborted or it is never executed.

For delivery, I replace every `handler.sendMessage` and `handler.sendEmptyMessage` call in `run` with a small private `report(what, data)`. It drops the result when `cancelled` is set and otherwise sends `handler.obtainMessage(what, data)`. The failure paths pass null data, so `msg.obj` stays null exactly as it does with an empty message today, and the callback's second argument is unchanged. This also swallows the IOException that the abort causes, which would otherwise turn into a spurious PUSH_NETFAIL. `handleMessage` also checks the flag after clearing `get`. A result posted before `cancel()` and handled after it is dropped on the looper thread instead of reaching the callback.

I considered adding a fourth result code for cancellation so the callback could be told explicitly. I chose not to. One caller tests the code against PUSH_OK and PUSH_NETFAIL, and the other reacts to results in its own way, so a new value would probably fall through to branches that were never written for it. A caller that cancels already knows it did so, and silence is what it wants. I also considered calling `removeMessages` on the handler instead of checking the flag in `handleMessage`. The flag check is simpler and also covers a message that is posted after the removal but before the worker sees the flag.

The flag is sticky. `start` does not reset it, so calling `start` on a cancelled operation just runs the sleep and returns without a request or a callback. Both callers build a new `PushOperation` for each poll, so that fits how the class is used, and I say so in the javadoc. I also add `isCancelled()` so the owner can check the state without keeping its own copy.

Here is the first example under the present lines. An operation started with `start(5000)` is asked to stop two seconds in. It cannot be, so it sleeps the full 5000 ms and sends the GET. If the server stays silent it waits up to 600000 ms, hits the read timeout and calls `onPushReturn(2, null)`. Under the new lines, `cancel()` at two seconds sets the flag and interrupts the worker. The sleep ends, `run` logs "waiting ends" and returns, no request is sent, and the callback is never called.

The second example is a cancel thirty seconds into an open poll. Today there is no way to end the poll early. If the connection later fails in the same way, the path is `e.printStackTrace()` followed by PUSH_NETFAIL, so the callback would get `(1, null)`. With the change, `abort()` makes the blocked read fail right away, the `IOException` branch still prints the trace, and `report` drops PUSH_NETFAIL. The `finally` block closes the stream and shuts down the manager, and the callback stays silent.

One limit remains on purpose. `lastModifiedTime` is updated as soon as a 2xx response's headers arrive, before the body is read. A cancel that lands in the middle of the body therefore still moves the shared If-Modified-Since value forward, just as any other mid-read failure does today. Changing that would alter the conditional-request behaviour for every failure and not only for cancellation, so I leave the ordering as it is. The header comment and the handler comment need updating. One describes the Handler always calling the callback, and the other says failures come from empty messages; both stop being literally true.

A test should pin down these cases. First, cancel during the sleep: no request and no callback, with the thread ending well before the delay. Second, cancel while `execute` is blocked against a server that never answers: the thread ends promptly and no callback fires. Third, cancel between a queued message and its handling: the callback is not invoked. Fourth, calling `cancel()` twice or before `start` is harmless. Finally, an operation that is never cancelled still delivers the same codes and data as now, including `(0, body)` with the body lines joined.

@@ -3,8 +3,10 @@
  * through PushOperationCallback. start records the delay and launches run, which sleeps, builds a
  * fresh HttpClient with the read timeout, sends the request from createHttpRequest and reads the
  * whole body. The result code and body go to a Handler, which clears the current request and calls
- * the callback. The static lastModifiedTime is shared by all instances, so every poll sends the
- * Last-Modified value from the latest successful reply.
+ * the callback. cancel stops a pending or running poll: it ends the sleep, aborts the request and
+ * suppresses the callback, including a result that is already queued. The static lastModifiedTime
+ * is shared by all instances, so every poll sends the Last-Modified value from the latest
+ * successful reply.
  */
 package me.garsavio.matdoctor.PushNotification;
 
@@ -56,6 +58,12 @@
 	private static String lastModifiedTime = "";
 	private int sleepTime = 5000;
 
+	/** Set once by cancel and never cleared; a cancelled operation stays cancelled. */
+	private volatile boolean cancelled = false;
+
+	/** The thread launched by start, interrupted by cancel to end the initial sleep. */
+	private volatile Thread worker;
+
 	public PushOperation(String username, PushOperationCallback callback) {
 		this.username = username;
 		this.callback = callback;
@@ -68,6 +76,7 @@
 	public Thread start(int sleep) {
 		sleepTime = sleep;
 		Thread thread = new Thread(this);
+		worker = thread;
 		// Returns the started thread so the caller can later check whether it is still alive.
 		thread.setPriority(Thread.MAX_PRIORITY);
 		thread.start();
@@ -97,7 +106,30 @@
 		}
 	}
 
-	private HttpUriRequest get;
+	private volatile HttpUriRequest get;
+
+	/**
+	 * Stops this poll at whatever stage it has reached. A pending sleep is interrupted and no
+	 * request is sent; a running request is aborted so its connection is released at once. No
+	 * callback is made for a cancelled operation, not even for a result already queued on the
+	 * handler. Safe to call from any thread, before or after start, and more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		final HttpUriRequest request = get;
+		if (request != null) {
+			request.abort();
+		}
+		final Thread thread = worker;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		LogUtils.debug("push operation cancelled");
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	public static HttpUriRequest createHttpRequest(String username) {
 		String path = String.format("%s%s?userId=%s", NotificationConfig.SERVER_ADDR, NotificationConfig.SERVER_PATH, username);
@@ -130,26 +162,45 @@
 
 	/**
 	 * Created at construction, so it binds to the constructing thread's Looper, which must exist;
-	 * callbacks run on that thread. Empty messages leave obj null, so failures pass null data.
+	 * callbacks run on that thread. Failures are sent with a null obj, so they pass null data.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			get = null;
+			if (cancelled) {
+				// A result queued before cancel ran is dropped as well.
+				return;
+			}
 			callback.onPushReturn(msg.what, (String) msg.obj);
 		}
 	};
+
+	private void report(int what, String data) {
+		if (cancelled) {
+			LogUtils.debug("push operation cancelled, dropping result " + what);
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what, data));
+	}
 
 	@Override
 	public void run() {
 		LogUtils.debug("start waiting for " + sleepTime + " ms");
 		try {
-			// An interrupted sleep is only logged, and the request then goes out at once.
+			// An interrupted sleep is only logged, and the request then goes out at once, unless
+			// the interrupt came from cancel.
 			Thread.sleep(sleepTime);
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			if (!cancelled) {
+				e1.printStackTrace();
+			}
 		}
 		LogUtils.debug("waiting ends");
+		if (cancelled) {
+			LogUtils.debug("push operation cancelled before the request");
+			return;
+		}
 
 		InputStream in = null;
 		HttpClient httpClient = null;
@@ -158,6 +209,11 @@
 			httpClient = createHttpClient(timeout, false, false);
 
 			get = createHttpRequest(username);
+			if (cancelled) {
+				// cancel may have run before the request existed, so nothing was aborted; the
+				// finally block still shuts the client down.
+				return;
+			}
 			final HttpResponse httpResponse = httpClient.execute(get);
 			final StatusLine statusLine = httpResponse.getStatusLine();
 
@@ -189,32 +245,33 @@
 					builder.append(message);
 					LogUtils.debug("received: " + message);
 				}
-				handler.sendMessage(handler.obtainMessage(PUSH_OK, builder.toString()));
+				report(PUSH_OK, builder.toString());
 				// The early return still runs the finally block, which closes the stream and shuts
 				// the client down.
 				return;
 			} else {
-				handler.sendEmptyMessage(PUSH_NETFAIL);
+				report(PUSH_NETFAIL, null);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(PUSH_NETFAIL);
+			report(PUSH_NETFAIL, null);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(PUSH_NETFAIL);
+			report(PUSH_NETFAIL, null);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(PUSH_TIMEOUT);
+			report(PUSH_TIMEOUT, null);
 		} catch (IOException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(PUSH_NETFAIL);
+			// An aborted request also ends up here; report drops it once cancelled is set.
+			e.printStackTrace();
+			report(PUSH_NETFAIL, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(PUSH_NETFAIL);
+			report(PUSH_NETFAIL, null);
 		} catch (Throwable t) {
 			LogUtils.debug("catched throwable: " + t.toString());
 			t.printStackTrace();
-			handler.sendEmptyMessage(PUSH_NETFAIL);
+			report(PUSH_NETFAIL, null);
 		} finally {
 			if (in != null) {
 				try {
